When a worker with several contracts opens the records page, it always starts on the first contract in the list, even if they are logged in under another one. It should open on the contract they are logged in with, so they see the right record first.

When the contract list is not empty, the initial selection is the key hash of `getContratos().get(0)`, and `onSelectContrato` runs straight away for it. List order is the only thing that decides which contract the worker sees first. The logged worker held by `sessionMB` has a `TrabalhadorPK` of its own, but it plays no part in that choice. Someone with two contracts who is logged in under the second therefore lands on the first, and because `onSelectContrato` swaps the session photo and logs the view, both of those follow the wrong contract too. The active account is probably looked up by the logged worker's key, so the page can also pair one contract with another's account.

I want the starting contract to be the one whose key matches the logged worker, and a small private lookup does that. I compare key hashes rather than calling `equals` because the selection itself is stored as that hash, so the lookup and the stored value agree on what a match is. Sorting the list so that the logged contract comes first would also work, but it would reorder what the page offers for selection, which nobody needs.

Take contracts whose key hashes are 101 and 202, in that order, with a logged worker whose key hash is 202. Today the selection becomes 101; with the lookup it becomes 202. If the logged worker's hash is 101, both give 101. If it is 303 and matches nothing, the lookup falls back to the first contract, so the result is 101 as it is now. An empty list still selects nothing, since the existing `isEmpty` check stands in front of the call and keeps the fallback's `get(0)` safe.

The visible effects are the contract shown on opening, the photo that goes with it and the contract named in the opening log entry. The header comment says the first contract is selected, so it has to change as well. A test should pin down the match in second position, the fallback when no key matches and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in worker's employment records. On construction it loads every contract tied to
- * the worker's CPF and the active account, selects the first contract and refreshes the photo held
+ * the worker's CPF and the active account, selects the contract the worker is logged in with (or
+ * the first one when that contract is not in the list) and refreshes the photo held
  * by SessionTrabalhadorMB. The selected contract is kept only as the hash code of its
  * TrabalhadorPK, and getContrato resolves it back by scanning the contract list. Data for the two
  * secondary tabs is fetched the first time each tab opens for the selected contract, guarded by
@@ -118,7 +119,7 @@
 			// With no contracts nothing is selected, so onSelectContrato is skipped and no photo
 			// or log entry is produced.
 			if (!getContratos().isEmpty()) {
-				setContratoHashCode(getContratos().get(0).getTrabalhadorPK().hashCode());
+				setContratoHashCode(getContratoInicial().getTrabalhadorPK().hashCode());
 				onSelectContrato();
 			}
 		} catch (Exception e) {
@@ -130,6 +131,20 @@
 
 	public void setSessionMB(SessionTrabalhadorMB value) {
 		sessionMB = value;
+	}
+
+	/**
+	 * Contract to select when the page opens: the one with the logged worker's key hash, or the
+	 * first in list order when none matches. Must not be called with an empty contract list.
+	 */
+	private Trabalhador getContratoInicial() {
+		int hashLogado = sessionMB.getTrabalhadorLogado().getTrabalhadorPK().hashCode();
+		for (Trabalhador t : getContratos()) {
+			if (t.getTrabalhadorPK().hashCode() == hashLogado) {
+				return t;
+			}
+		}
+		return getContratos().get(0);
 	}
 
 	/**
